When either order list on the orders screen fails to load, the user only sees a brief "Something Error" toast. After that the list stays blank, and the only way to try again is to leave the screen and come back. This also happens when the server answers with no body. I'd like the failed list to say that loading failed and let the user tap to load that same list again, without touching the other list. Once a retry starts, the empty view should show its normal text again so a later empty result reads correctly.

Today `onCreate` builds one `Api` and hands two calls to `showorders`: `getorderdetails` for current orders and `getpastorderdetails` for past orders. Each call comes with its own `RecyclerView` and empty `TextView`. Inside `showorders` the callback's `onResponse` treats a null body as a failure by calling `onFailure(call, null)`. A body with status "success" either shows the empty text or fills the list with a `CurrentOrderAdapter`. `onFailure` does one thing only: it shows a short "Something Error" toast.

So a failed load, whether from the network or from a missing body, leaves the list and empty view in whatever state the layout gave them. The toast disappears after a moment. Nothing on screen says that this particular list failed, and there is no way to ask for it again. `onResume` only sends the user to the no-internet screen when the device is offline. It does not reload anything, so coming back from that screen does not refill a list whose request failed while the device was briefly offline. The user has to back out and reopen the activity.

The fix belongs in `onFailure`, because every failure path already ends there, the null-body case included. That callback is created per call, and it already closes over `list` and `empty`. Those are `final` parameters of `showorders`, so the callback knows exactly which list failed. I can turn that list's empty view into a retry prompt without touching the other list. This matters because the two requests run at the same time and may finish in either order. One can fail while the other succeeds, and a retry must not reload or hide the list that worked.

A Retrofit `Call` can be enqueued only once. The failed call therefore cannot simply be enqueued again, but `call.clone()` gives a fresh call for the same request. I prefer this to calling `api.getorderdetails(User_id)` again. The callback does not know which of the two API methods produced it. Passing the clone back into `showorders` keeps the code shared between both lists, as it is now. To use the callback's own `call` parameter inside the click listener, I mark it `final` in `onFailure`'s signature. That is allowed on an override and changes nothing for callers.

The empty view already carries a text from the layout, probably something like "no orders". Showing a retry message there would overwrite it, and a later successful but empty result would then still say "Tap to retry". I considered a new overload of `showorders` that carries the original text along. A simpler way works: `onFailure` reads `empty.getText()` into a local before it sets the retry message, and the click handler puts that text back before it starts the new request. The text is always restored before the next request, so any later failure again captures the original text and never the retry message. Keeping the public `showorders(Call, RecyclerView, TextView)` signature unchanged also matters, because other code in the program may rely on it.

On failure, the empty view shows "Could not load orders. Tap to retry" and becomes visible, and the list is hidden. A list only ever fails before it gets an adapter, so hiding it loses nothing. When the user taps, the handler removes its own listener and sets the view back to not clickable. That way a second tap cannot enqueue a duplicate request while the first is in flight. The handler then restores the original text, hides the empty view and calls `showorders(call.clone(), list, empty)`. If that request succeeds, the existing branches decide visibility exactly as they do on the first load. If it fails again, the same callback code builds a fresh prompt.

I keep the "Something Error" toast. It still tells the user that something went wrong, and the in-place prompt adds a way forward. The new message is a hardcoded string like the toast, following how this screen handles texts today rather than moving to resources in this one spot.

There is one edge case I have to accept. If a retry comes back with a status other than "success", the existing rule stands: that branch changes neither view. Since the handler hid the empty view before retrying, both the list and the empty view stay hidden. That matches a first load that gets a non-success status, where neither view is touched. I leave it that way because changing how non-success statuses are shown is a separate decision. The comment in `onResponse` should still say plainly that a null body goes to the failure path and so offers a retry. I also update the `onCreate` comment and the method and class docs so they say that a failed list can be retried on its own.

Take an example with the past-orders request failing with a network error while current orders succeeds with two entries. Today `current_orders` shows two rows, `past_empty` shows nothing new, and "Something Error" flashes once. With the change, the current list is the same. `past_empty` becomes visible with "Could not load orders. Tap to retry", and `past_orders` is GONE. A tap restores `past_empty`'s layout text, hides it and sends a clone of the past-orders request. If that returns "success" with zero orders, `past_empty` becomes visible with its normal text. If it returns three orders, `past_empty` is GONE and `past_orders` is VISIBLE with an adapter of three.

Second example: the server answers current orders with a null body. Today `onResponse` calls `onFailure(call, null)`, so the toast shows and nothing else happens. With the change, the same route now also turns `current_empty` into the retry prompt. Tapping it clones the current-orders call and does not affect `past_orders`.

A test should pin down several things. A failed call makes the matching empty view visible with the retry text and hides only its own list. Tapping enqueues exactly one cloned request, and a second tap before that request completes does nothing. After a retry that returns an empty "success", the original empty text is back. A failure on one list must leave the other list's views unchanged. Other code that starts this screen with a plain `Intent` or refers to `OrdersActivity.class` is unaffected, because the class name, `showorders`' public signature and `getapi` all stay as they are.

@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows current and past orders in two lists, each with its own empty-state text.
+ * Shows current and past orders in two lists, each with its own empty-state text. A list that
+ * fails to load shows a retry prompt in its empty view, and tapping it reloads that list alone.
  */
 public class OrdersActivity extends AppCompatActivity {
     RecyclerView current_orders, past_orders;
@@ -45,7 +46,8 @@
         current_orders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         past_orders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         User_id = Sharedpreference.getStringValue(OrdersActivity.this, "User_Id");
-        // One Api serves both requests. They run at the same time and may finish in either order.
+        // One Api serves both requests. They run at the same time and may finish in either order,
+        // and a failure in one offers a retry for that list without touching the other.
         Api api = getapi();
         showorders(api.getorderdetails(User_id), current_orders, current_empty);
         showorders(api.getpastorderdetails(User_id), past_orders, past_empty);
@@ -64,13 +66,15 @@
 
     /**
      * Used for both lists: the call decides which orders load, and the list and empty view decide
-     * where they appear. Both lists use CurrentOrderAdapter.
+     * where they appear. Both lists use CurrentOrderAdapter. On failure the empty view turns into
+     * a retry prompt that sends the same request again.
      */
     public void showorders(Call<OrderdetailsResponse> call, final RecyclerView list, final TextView empty) {
         call.enqueue(new Callback<OrderdetailsResponse>() {
             @Override
             public void onResponse(Call<OrderdetailsResponse> call, Response<OrderdetailsResponse> response) {
                 if (response.body() == null) {
+                    // A missing body counts as a failure, so it also offers a retry.
                     onFailure(call, null);
                 } else if (response.body().getStatus().equals("success")) {
                     // An empty order list shows the empty text and hides the list, and a non-empty
@@ -87,8 +91,26 @@
             }
 
             @Override
-            public void onFailure(Call<OrderdetailsResponse> call, Throwable t) {
+            public void onFailure(final Call<OrderdetailsResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
+                // Keep the empty view's own text so it can be put back before the next attempt;
+                // it is always restored first, so this never captures the retry message.
+                final CharSequence emptyText = empty.getText();
+                empty.setText("Could not load orders. Tap to retry");
+                empty.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; further taps do nothing until it fails again.
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
+                        empty.setText(emptyText);
+                        empty.setVisibility(View.GONE);
+                        // A finished call cannot be enqueued again, so a clone of it is sent.
+                        showorders(call.clone(), list, empty);
+                    }
+                });
             }
         });
     }
